The invoice detail page can end up showing an older state of the record. Several loads can be in flight at once: the first load, a reload after a void, and reloads after a receipt form saves. Whichever answer arrives last is drawn, even if it describes an older state, and the menu can then offer a void again for an invoice that is already voided.

The page is also silent where it should explain itself. The receipt block is blank when there is no receipt info, the receipt action sits there with nothing behind it before the first answer, and tapping 更多 does nothing when there are no operations.

Wanted: the page shows only the newest answer, and it tells the user when there is nothing to show or nothing to do.

Today every call to loadDetail starts a request with a new DetailCallback. The callback's onSuccess parses the body and, if dataInfo is present, replaces the title, the functions list, both field blocks and the receipt action. Nothing ties an answer to the request it belongs to. If two loads overlap, the page ends up with whichever answer the network returns last, and that is not necessarily the newest.

Overlap is easy to get. onCreate loads once. onDetailChanged loads on the "ACTION_REFRESH_DETAILS_ACTIVITYS" event, which the receipt forms probably post when they save. onInvalidConfirmed loads again right after it posts the module's refresh key, and that key may well be the same event. So a void can start two loads back to back, and a receipt save made while the first load is still pending does the same. The bad case is concrete. Suppose a request issued before the void returns after the one issued after it. The page then shows the unvoided fields, and functions again contains "Invalid", so the user can confirm a second void of an invoice that is already voided.

I number the loads. A new int field, loadSeq, is incremented at the start of loadDetail. DetailCallback gets a final field, seq, initialised from loadSeq when the callback is constructed. loadDetail creates the callback right after the increment, so each callback holds the number of the load it answers. The first thing onSuccess does is compare seq with loadSeq. If they differ, a newer load has been started since, and the answer is dropped without being parsed.

Take an example. onCreate sets loadSeq to 1 and its callback holds 1. A receipt save event arrives before that answer, so loadDetail sets loadSeq to 2 and the new callback holds 2. If the answer for 2 lands first, it is drawn. When the answer for 1 lands later, 1 is not 2 and it is ignored. Today that late answer would redraw the older receiptFields over the newer ones.

I chose a field initialiser rather than a constructor parameter on purpose. DetailCallback is referenced from other classes in the package; InvoiceDetailEditReceiptClickListener, for one, takes it in its constructor. Keeping the implicit no-argument constructor leaves every existing reference compiling unchanged. Dropping the stale answer before parsing also means a malformed stale body no longer reaches onError. An answer the page will never show should not raise an error either.

The delete path needs the same treatment. After "删除成功" the page posts the refresh key and calls finish(). Any load still pending then describes a record that no longer exists. I increment loadSeq just before finish(), so those answers hit the stale check and change nothing on a page that is closing. Nothing else in that flow changes: the toast, the event post and the finish stay in the same order.

The void path has a gap between its success and the reload's answer. During that gap functions still holds the list built for the unvoided state, so the menu would offer "作废" again. I replace functions with a fresh empty list right after the "作废成功" toast, and loadDetail follows immediately as before. Until the new answer arrives, the menu is empty rather than wrong. Once it arrives, onSuccess replaces functions as it always has.

That empty menu leads to the next gap. showMenu returns silently when functions is empty, so the tap does nothing and gives no reason. There are really two different situations. Either the server answered and offers no operations, or the page has no current answer yet because a load is pending or has failed. I add a boolean, detailLoaded. loadDetail sets it to false, and onSuccess sets it to true only after the current answer has parsed. showMenu still opens no popup when the list is empty, but it now toasts "当前开票暂无可用操作" when detailLoaded is true and "开票详情尚未加载" when it is false. The second text is chosen to be true both while a request is pending and after one failed. I cannot tell those apart here, because network failures are handled inside ResponseCallback, probably with its own message.

Because detailLoaded is set after the try block, a body that fails to parse leaves it false. That is correct: the page does not reflect that answer. A stale answer returns before that point, so it never sets the flag for a load that is not the latest. A reload triggered by a receipt save resets the flag too. That is only noticeable when functions happens to be empty at that moment, and then "not loaded yet" is the honest message.

The receipt action has a similar problem before the first answer. onCreate finds tv_receipt_action, but its click listener is only set inside onSuccess. Until then it shows whatever text the layout gives it and does nothing when tapped, and after a failed first load it stays that way for good. I hide it in onCreate with View.GONE and make it VISIBLE in onSuccess, just before the branch that chooses between "新增开票信息" and "编辑开票信息". Later reloads never hide it again, so after a receipt save the action stays in place while the fresh answer comes in.

When the answer has no receipt info, the branch for a null or empty receiptFields array now also puts a short grey line, "暂无开票信息", into layoutReceipt. It does this after showFields has cleared the block. The line is a plain TextView created with getContext(). Its padding is computed from the display density (16 by 12 density-independent pixels), so it lines up roughly with field rows on different screens. It is added through a small helper next to showFields. showFields clears the block on every call, so the placeholder is removed on the next load whether or not receipt info has appeared by then. For an answer with "receiptFields": [], the page today shows an empty block under the "新增开票信息" action. Afterwards it shows the "暂无开票信息" line above the same action. A missing array is treated the same way as an empty one, as before.

I also update the header comment so it says DetailCallback only applies the latest load's answer, that the receipt block shows a placeholder when empty, and that the receipt action stays hidden until the first answer. The other comments, including "Cleared first so a reload replaces the views", remain accurate.

For tests I would pin down a few cases. Two overlapping loads answered in reverse order leave the second load's fields, receipt block and functions on screen. A stale answer with an unparseable body does not trigger onError. The receipt action is GONE until the first successful answer and VISIBLE after it. An empty receiptFields array yields exactly one child view in layoutReceipt with the placeholder text. After a void succeeds, tapping the menu before the reload's answer shows the not-loaded toast and opens no popup. After a delete succeeds, a pending answer leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoice record, keyed by the BUSINESS_ID and dataId extras, in two blocks: its fields,
- * and its receipt fields. DetailCallback handles every detail answer. It fills both blocks, keeps
- * the server's menu functions, and points the receipt action at the add form when there are no
- * receipt fields and at the edit form otherwise. Void and delete go through a confirm dialog and
+ * and its receipt fields. DetailCallback handles the answer to the latest detail load and drops the
+ * answers to older loads still in flight. It fills both blocks (the receipt block says so when it
+ * is empty), keeps the server's menu functions, and points the receipt action at the add form when
+ * there are no receipt fields and at the edit form otherwise. The receipt action stays hidden until
+ * the first answer arrives. Void and delete go through a confirm dialog and
  * post the module's refresh key. A void then reloads the page and a delete closes it, and a
  * refresh event also reloads it.
  */
@@ -52,12 +54,25 @@
     private int businessId;
     private String dataId;
     private ArrayList<FunctionBean> functions = new ArrayList<>();
+    // Numbers the detail loads; only the answer to the latest one is shown.
+    private int loadSeq;
+    // Whether the page shows the answer to the latest load; false while it is pending or after it
+    // failed.
+    private boolean detailLoaded;
 
     /** The detail's answer: the fields, the receipt info with its action, the menu. */
     final class DetailCallback extends ResponseCallback<String> {
 
+        // The load this callback answers, taken when loadDetail creates it.
+        private final int seq = loadSeq;
+
         @Override
         public void onSuccess(String data) {
+            // A later load superseded this one: its answer is dropped unparsed, so an older state of
+            // the record never overwrites a newer one.
+            if (seq != loadSeq) {
+                return;
+            }
             JSONObject detail;
             try {
                 // An unparseable body or a missing dataInfo object goes to onError, and nothing on
@@ -70,11 +85,15 @@
             }
             // Replaced on every load, so the menu follows the record's latest state.
             functions = JsonUtils.parseList(detail.optString("functions"), FunctionBean.class);
+            detailLoaded = true;
             showFields(layoutFields, detail.optJSONArray("fields"));
             JSONArray receipt = detail.optJSONArray("receiptFields");
             showFields(layoutReceipt, receipt);
+            // Shown from the first answer on; later reloads leave it visible.
+            receiptAction.setVisibility(View.VISIBLE);
             // A missing array and an empty one both count as no receipt info yet.
             if (receipt == null || receipt.length() == 0) {
+                showReceiptPlaceholder();
                 receiptAction.setText("新增开票信息");
                 receiptAction.setOnClickListener(InvoiceDetailAddReceiptClickListener.create(this));
             } else {
@@ -103,6 +122,8 @@
         layoutFields = findView(R.id.layout_fields);
         layoutReceipt = findView(R.id.layout_receipt_fields);
         receiptAction = findView(R.id.tv_receipt_action);
+        // Hidden until a detail answer says whether it adds or edits; before that it has no action.
+        receiptAction.setVisibility(View.GONE);
         // -1 when the extra is missing.
         businessId = getIntent().getIntExtra("BUSINESS_ID", -1);
         dataId = getIntent().getStringExtra("dataId");
@@ -120,6 +141,9 @@
     }
 
     private void loadDetail() {
+        // Each load supersedes the ones still pending; DetailCallback drops their answers.
+        loadSeq++;
+        detailLoaded = false;
         RetrofitHelper.execute(ApiClient.getService().invoiceDetail(recordParams()), new DetailCallback());
     }
 
@@ -131,9 +155,24 @@
         }
     }
 
+    /** Stands in the receipt block while the invoice has no receipt info. */
+    private void showReceiptPlaceholder() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无开票信息");
+        hint.setTextColor(0xFF999999);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        // showFields clears the block on the next load, so the placeholder never outlives it.
+        layoutReceipt.addView(hint);
+    }
+
     private void showMenu(View view) {
-        // No functions from the server means no menu.
+        // No functions means no menu; the user is told whether the record offers no operations or
+        // its detail has not loaded yet.
         if (functions.isEmpty()) {
+            ToastUtils.showToastString(getContext(), detailLoaded ? "当前开票暂无可用操作" : "开票详情尚未加载");
             return;
         }
         JYMenuPopWindow popWindow = new JYMenuPopWindow(getContext(), functions);
@@ -157,6 +196,9 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showToastString(getContext(), "作废成功");
+                // The menu was built for the state before the void; it stays empty until loadDetail
+                // brings the voided state's functions.
+                functions = new ArrayList<>();
                 // The module's refresh key updates its list, and loadDetail shows the voided state
                 // here.
                 eventBus.post(AppConfig.getRefreshEventKey(businessId), "");
@@ -172,6 +214,8 @@
             public void onSuccess(String data) {
                 ToastUtils.showToastString(getContext(), "删除成功");
                 eventBus.post(AppConfig.getRefreshEventKey(businessId), "");
+                // Answers to loads still pending describe the deleted record, so they are dropped.
+                loadSeq++;
                 // The record is gone, so the page closes rather than reloading.
                 finish();
             }
